The album list's idle check keeps running for as long as the fragment exists. Once the list is set up, it reports idle every second while the screen is paused or in the background, until the fragment is destroyed. The idle check should run only while the fragment is resumed. It should stop when the fragment is paused and start again when it comes back. On return, the list should not be reported idle straight away. The idle state should also not be reported while nothing is on screen.

Today setupViews creates a one-thread scheduler and immediately schedules a fixed-delay task. The task first runs one second after scheduling and then one second after each run ends. Each run compares the clock with lastActiveTime. When the gap is over 2000 ms and pollTask is set, it calls pollTask.poll(false, this). The scroll listener resets lastActiveTime and calls poll(true). The only place the task ever stops is onDestroy, which shuts the executor down.

The gap is the time between pause and destroy. A fragment in the back stack, behind another activity, or with the app in the background is paused but not destroyed. The scheduler thread keeps waking every second, and once two seconds have passed since the last scroll it sends poll(false) on every run. Take a last scroll at t=10000 and a pause at t=11000, with the fragment back in the foreground at t=60000. Under the present lines the check sends poll(false) roughly once a second from about t=12000 up to t=60000, which is dozens of idle reports for a list nobody can see. When it comes back, the check is already past the threshold, so it reports idle on its very next run.

I want the check tied to the resumed state. onResume starts it and onPause cancels it. The executor itself is still created in setupViews and shut down in onDestroy. A single thread that sits idle costs nothing, and recreating a pool on every resume would be wasteful. So the new piece is a handle on the scheduled task, a ScheduledFuture kept in a private field, plus two private helpers. startIdleCheck schedules the same runnable as before. stopIdleCheck cancels the handle and clears it.

The scheduler code suggests another approach: keep the task scheduled and add a paused flag that the runnable checks. I prefer cancelling the future. With a flag the thread still wakes every second for nothing, and the flag would be written on the main thread and read on the scheduler thread, which needs volatile handling. Cancelling leaves nothing running while paused. Also, the handle is only touched from onResume, onPause, onDestroy and setupViews, which all run on the main thread.

Ordering is the delicate part. initData calls setupViews, and I do not know for sure whether that runs before or after onResume. PageFragment probably calls initData from view creation, but a paged fragment may also defer it until the page becomes visible, which can be after onResume. So startIdleCheck must be safe in both orders. It returns early when the executor is still null, which means onResume came first. setupViews then starts the check itself when isResumed() is true. When setupViews runs before the fragment is resumed, it skips the start and onResume starts it later. startIdleCheck also returns early when a check is already scheduled, so a resume right after setup cannot schedule two tasks. It returns early as well when the executor is shut down, because scheduling on a shut-down executor would throw RejectedExecutionException.

Restarting raises a question: what should the idle clock say on return? If lastActiveTime keeps the old scroll time, the first check after a long background stay reports idle at once, which is what the task asks to avoid. So startIdleCheck sets lastActiveTime to the current time. Returning to the screen then counts as activity, the same way setup counts as activity now. The field's comment says it holds the time of the last scroll, or of setup if nobody has scrolled. That stops being true, so I reword it to the later of the last scroll and the last start of the check. The existing assignment in setupViews can stay. It still gives the clock a sensible value before the first start, and startIdleCheck overwrites it anyway.

With the new lines, the example runs as follows. The pause at t=11000 cancels the task before the gap passes 2000 ms, so no idle report is sent while paused. On resume at t=60000, lastActiveTime becomes 60000. The first run near t=61000 sees a gap of 1000. The next run near t=62000 sees about 2000, which does not pass the strict greater-than. The run near t=63000 sees about 3000 and sends poll(false). These timings are approximate, since the fixed delay counts from the end of each run. A scroll in between still resets the clock and sends poll(true) exactly as before.

Cancellation uses cancel(false). A run already in progress on the scheduler thread can finish and may still send one last poll(false) just after the pause. Interrupting it would not help, because the poll call is not interruptible, and at most one stray report is harmless. Scroll events cannot arrive while paused, so poll(true) needs no change.

onDestroy also calls stopIdleCheck before the shutdown. After a normal pause the handle is already null and this does nothing. If the fragment is torn down some other way, the future is cancelled and cleared before the executor goes away, so no stale handle remains. The shutdown call and its null guard stay as they are.

The header comment describes the scheduler as checking every second with onDestroy shutting it down. It needs to say that the check runs only while the fragment is resumed, that onPause cancels it and onResume restarts it, and that onDestroy still shuts the scheduler down. The comment inside setupViews about the first run after one second moves into startIdleCheck, because that is where the scheduling now happens.

The one new import is java.util.concurrent.ScheduledFuture. The public fields keep their names and types, so the existing test that waits for the adapter to hold two items is unaffected, as is the code that creates the page through newInstance. No loader call, argument key or refresh behaviour changes. I do assume that onResume and onPause can be overridden in PageFragment and are not declared final there. That still has to be checked.

A test should pin down four things. Pausing the fragment stops further poll(false) calls after at most one in-flight run. Resuming does not report idle until more than two seconds have passed. Pausing and resuming several times never leaves more than one task scheduled. The check still starts when setupViews runs after the fragment is already resumed. With a Robolectric-style controller driving the lifecycle and a recording pollTask, all four are easy to observe.

@@ -2,9 +2,11 @@
  * Shows an album list in a pull-to-refresh RecyclerView and loads it through AlbumLoader, using an
  * ids value parsed from the fragment's arguments. initBundle reads ids, then initData builds the
  * views and loader in setupViews before loadData starts the first load, so that order matters. A
- * one-thread scheduler checks every second whether scrolling has stopped for over two seconds and
- * reports idle to pollTask, while each scroll reports activity. The loader's finish callback fades
- * out the loading view and ends the refresh; onDestroy shuts the scheduler down.
+ * one-thread scheduler checks every second, while the fragment is resumed, whether scrolling has
+ * stopped for over two seconds and reports idle to pollTask, while each scroll reports activity.
+ * onPause cancels the check and onResume starts it again with a fresh idle clock. The loader's
+ * finish callback fades out the loading view and ends the refresh; onDestroy shuts the scheduler
+ * down.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import loader.AlbumLoader;
@@ -40,11 +43,16 @@
     public AlbumLoader loader;
     public LoadingView loadingView;
     /**
-     * Time of the last scroll, or of setup if no scroll has happened yet; the scheduler thread
-     * compares it with the clock to decide idleness.
+     * Time of the last scroll or of the last start of the idle check, whichever is later; the
+     * scheduler thread compares it with the clock to decide idleness.
      */
     public long lastActiveTime;
     public ScheduledExecutorService executor;
+    /**
+     * The scheduled idle check while the fragment is resumed, or null while it is paused or before
+     * setup.
+     */
+    private ScheduledFuture<?> idleCheck;
     /**
      * Passed to every load; it stays null when the arguments are absent or cannot be parsed for
      * the key.
@@ -94,11 +102,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopIdleCheck();
         ScheduledExecutorService scheduledExecutorService = this.executor;
         // Shutting down stops the periodic idle check once the fragment is destroyed.
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing until setupViews has created the executor; setupViews starts it then.
+        startIdleCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No idle reports while the list is not on screen.
+        stopIdleCheck();
     }
 
     @Override
@@ -118,20 +141,13 @@
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addItemDecoration(new DividerLine(this.context, 0, 5, 0.5f, com.selveno.bdviews.R.color.gray_f6));
         this.lastActiveTime = System.currentTimeMillis();
-        // One thread is enough for the periodic check below. It first runs 1 second after
-        // scheduling, then 1 second after each run ends.
+        // One thread is enough for the periodic idle check.
         this.executor = Executors.newScheduledThreadPool(1);
-        // Report the list as idle once it has not scrolled for more than 2 seconds
-        this.executor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                // For example, with the last scroll at t=10000 ms, a check at t=12500 finds 2500 >
-                // 2000 and sends poll(false). It repeats every second until the next scroll.
-                if (System.currentTimeMillis() - AlbumFragment.this.lastActiveTime > 2000 && AlbumFragment.this.pollTask != null) {
-                    AlbumFragment.this.pollTask.poll(false, AlbumFragment.this);
-                }
-            }
-        }, 1, 1, TimeUnit.SECONDS);
+        // The idle check only runs while the fragment is resumed. If setup happens after onResume,
+        // start it here; otherwise onResume starts it.
+        if (isResumed()) {
+            startIdleCheck();
+        }
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -172,6 +188,39 @@
         });
     }
 
+    private void startIdleCheck() {
+        // Without an executor setup has not run yet; a shut down one cannot take new tasks; and an
+        // existing check must not be scheduled twice.
+        if (this.executor == null || this.executor.isShutdown() || this.idleCheck != null) {
+            return;
+        }
+        // Starting counts as activity, so the list is not reported idle straight after setup or
+        // after returning to the screen.
+        this.lastActiveTime = System.currentTimeMillis();
+        // Report the list as idle once it has not scrolled for more than 2 seconds. It first runs
+        // 1 second after scheduling, then 1 second after each run ends.
+        this.idleCheck = this.executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // For example, with the last scroll at t=10000 ms, a check at t=12500 finds 2500 >
+                // 2000 and sends poll(false). It repeats every second until the next scroll or
+                // until the fragment is paused.
+                if (System.currentTimeMillis() - AlbumFragment.this.lastActiveTime > 2000 && AlbumFragment.this.pollTask != null) {
+                    AlbumFragment.this.pollTask.poll(false, AlbumFragment.this);
+                }
+            }
+        }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    private void stopIdleCheck() {
+        // Cancelling without interrupting lets a check that is already running finish; no further
+        // checks are scheduled until the fragment resumes.
+        if (this.idleCheck != null) {
+            this.idleCheck.cancel(false);
+            this.idleCheck = null;
+        }
+    }
+
     private void loadData() {
         // With no ids nothing is loaded, so the loading view is only faded out and hidden; the
         // loader callbacks never run.
